Once a channel is connected, its protocol, flags and baud rate are fixed, and there is no way to read or change its other settings, such as ISO-TP block size and separation time, loopback, or the K-line init timings. Vehicles that need anything but the DLL's defaults cannot be served. Callers should be able to read and set these parameters on the connected channel. Values the DLL accepts should survive a reconnect with the same protocol, never override the baud rate of a new connect, be droppable on request, and be gone after the device is closed.

The only knobs a caller has for a channel today are the three arguments of setParameter: protocol, flags and baud. When the connect succeeds, the method stores out.value in channelId and the protocol in protocolId, and it ends there. Nothing more is sent to the DLL, so the channel runs on whatever defaults the DLL picks. For a control unit that wants a different separation time or a slower wake-up pattern, that is a dead end.

J2534 already has an answer in its GET_CONFIG and SET_CONFIG IOCTLs, numbers 1 and 2. Both take a list of parameter and value pairs for a channel. The class already wraps IOCTLs, and the battery voltage read sits under a heading for special ones, so a configuration section just above it is the natural home. I don't need a new entry point in the library binding, because PassThruIoctl carries both calls.

The less obvious half is lifetime. These settings belong to the channel, not the device, and setParameter by its own description disconnects any open channel before it connects a new one. The comment on close says the same from the other side: the device stays open and the next setParameter connects a new channel. A plain pass-through would therefore lose its effect on every reconnect, silently, and each caller would have to remember to send everything again. That is easy to forget and hard to notice, since a wrong timing shows up only as a missing answer.

So I want the class to remember what the DLL accepted and apply it again on connect. The memory has to be keyed by protocol, because a block size for ISO-TP means nothing on a K-line channel and a DLL would probably refuse it there. The key is already at hand: protocolId is written on connect and cleared on disconnect, and its comment says nothing reads it. Now something does, so that comment has to change with it.

The alternative is to widen setParameter with a settings argument. It is an override, so its signature belongs to PassThruDevice and every other implementation would be dragged in. It would also rule out changing a value in mid-session, which is exactly what one does while finding a timing that works. Separate methods on the class leave the interface alone, and the J2534 specifics stay where they belong.

One parameter must not be remembered: the data rate, number 1 in the standard. Suppose a caller connects with protocol 5 at 500000, then sets parameter 1 to 250000 and later calls setParameter(5, 0, 500000). If 250000 were replayed, the explicit baud argument would be overruled by an old setting. I send the data rate like any other value but leave it out of the memory, so the baud given to a connect always wins.

A worked example for the normal case: setParameter(6, 0, 500000), then parameters 0x1E and 0x1F set to 8 and 5, then setParameter(6, 0, 500000) again. Under the present lines the middle step is impossible, and the second connect ends at protocolId = 6 with default settings. With the new lines the middle step sends two pairs in one call, and the second connect finds the entry for 6 and sends both pairs to the new channel. A connect with protocol 5 finds no entry and sends nothing extra.

The native layout is simple. Each pair is two 32-bit integers, parameter first, so an entry takes 8 bytes and the value sits at offset 4. For the two pairs above that gives a 16-byte block, with 0x1E at 0, 8 at 4, 0x1F at 8 and 5 at 12. The list header in front of it is a count and a pointer, which is the shape SByteArray already has, so I reuse that structure with the count in numOfBytes instead of declaring a twin. One helper serves both directions and returns the values found in the block after the call, which is what a read needs and which a set ignores.

Failure needs care in two places. If the DLL refuses a set, I throw a J2534Exception and remember nothing from that call, so a bad value cannot poison later connects. The DLL may have taken part of the list before it refused, and I say so in the documentation rather than attempt a rollback that could fail as well. If the replay on connect is refused, I drop the fresh channel and rethrow. A half-configured channel that looks connected is worse than a clear failure, and the error text is built before the disconnect, while the DLL's last error still describes the right call.

That last choice means a remembered value could in principle keep a protocol from connecting. It is unlikely, since the same DLL has accepted the value before, but there has to be a way out, so callers can forget all remembered settings without closing the device. Forgetting does not touch the live channel, which keeps what it was given until it goes away.

Disconnect clears the memory too. It marks the device closed and calls PassThruClose, and a later open begins a fresh session, possibly with another vehicle on the cable, so carrying old timings across would be a surprise. I clear the map next to disconnectChannel, after the early return for an already closed device. The private disconnectChannel itself must leave the map alone, because setParameter uses it on the way to a new connect, and a line in its comment says so.

Empty input deserves a thought, because JNA's Memory refuses a size of zero. An empty set or read returns early once the connection check has passed. Setting only the data rate leaves nothing to remember, and then I create no entry at all, so the replay never meets an empty map. Asking for the same parameter twice in a read collapses to one entry, since the result is a map anyway.

Existing callers see no difference. DiagnosticController opens the adapter through J2534Channel.open, and a stand-in bridge builds the class reflectively from a constructor taking J2534Lib and J2534Device; neither signature moves. A session that never sets a parameter has an empty map, so setParameter makes no additional call into the DLL. I also give names to the common parameter numbers, because a bare 0x13 in calling code tells the reader nothing.

A test with a fake J2534Lib should record the IOCTL numbers, the channel ID and the bytes behind the list pointer. It should pin the replay on the second connect with the same protocol, no replay for another protocol, none after forgetting or after disconnect followed by open, and the data rate being sent but not replayed. It should also have the fake refuse a replay and check that setParameter throws with the DLL's code and that a following configuration read fails with IllegalStateException because no channel is left. The real structure layout still has to be checked once against an actual device.

@@ -3,7 +3,9 @@
  * and opens the device, setParameter connects a channel, and the message, filter and IOCTL methods
  * then act on that channel. The order of calls matters: open comes before setParameter, and
  * setParameter comes before any method that calls requireConnected. close drops only the channel,
- * while disconnect also closes the device; a later open opens it again.
+ * while disconnect also closes the device; a later open opens it again. Channel settings made with
+ * setConfig are remembered per protocol, and every later setParameter for that protocol applies
+ * them again, until forgetConfig or disconnect drops them.
  */
 package com.talvitia.desktop.j2534
 
@@ -36,7 +38,8 @@
     private var channelId: Int = -1
 
     /**
-     * Written on connect and cleared on disconnect; nothing shown here reads it.
+     * The protocol of the connected channel, or -1 when there is none. Written on connect, cleared
+     * on disconnect, and read by setConfig to file the settings under the right protocol.
      */
     @Volatile
     private var protocolId: Int = -1
@@ -44,6 +47,10 @@
      * Not volatile, because every read and write happens inside synchronized(lock).
      */
     private var closed = false
+
+    // Settings the DLL has accepted, as protocol -> parameter -> value. Touched only inside
+    // synchronized(lock). They are kept here because the DLL loses them with the channel.
+    private val settings = mutableMapOf<Int, MutableMap<Int, Int>>()
 
     // Consecutive ERR_TIMEOUT results of PassThruWriteMsgs; reset on success.
     @Volatile
@@ -55,7 +62,12 @@
      */
     override val status: Int get() = timeoutCount
 
-    /** Disconnects any open channel, then connects a new one. */
+    /**
+     * Disconnects any open channel, then connects a new one.
+     *
+     * Settings remembered for [protocol] by [setConfig] are applied to the new channel. If the DLL
+     * refuses them, the new channel is dropped again and the error is thrown.
+     */
     override fun setParameter(protocol: Int, flags: Int, baud: Int) {
         synchronized(lock) {
             // 26 = ERR_INVALID_DEVICE_ID
@@ -75,12 +87,23 @@
             }
             channelId = out.value
             protocolId = protocol
+            // An entry is never empty, so without remembered settings no extra call is made.
+            settings[protocol]?.let { remembered ->
+                try {
+                    configIoctl(SET_CONFIG, remembered)
+                } catch (e: J2534Exception) {
+                    // A channel with only part of its settings must not pass for a connected one.
+                    disconnectChannel()
+                    throw e
+                }
+            }
         }
     }
 
     /**
      * Disconnects only the channel.
-     * The device stays open; the next [setParameter] connects a new channel.
+     * The device stays open; the next [setParameter] connects a new channel. Settings made with
+     * [setConfig] stay remembered for it.
      */
     override fun close() {
         synchronized(lock) {
@@ -106,13 +129,17 @@
         }
     }
 
-    /** The only place that calls PassThruClose on this device. */
+    /**
+     * The only place that calls PassThruClose on this device. The settings remembered by
+     * [setConfig] are dropped too, so a later [open] starts from the defaults of the DLL.
+     */
     override fun disconnect() {
         synchronized(lock) {
             if (closed) return
             // Set before cleanup, so a second call returns at once.
             closed = true
             disconnectChannel()
+            settings.clear()
             // A failure here is ignored, and deviceId keeps its old value.
             runCatching { lib.PassThruClose(deviceId) }
         }
@@ -120,7 +147,8 @@
 
     /**
      * Must run under lock. Failures are swallowed, and the IDs are reset either way, so the
-     * channel counts as gone even if the DLL refused.
+     * channel counts as gone even if the DLL refused. The remembered settings are left alone,
+     * because setParameter comes through here on its way to the next channel.
      */
     private fun disconnectChannel() {
         if (channelId >= 0) {
@@ -261,6 +289,85 @@
         }
     }
 
+    // --- Channel configuration ---
+
+    /**
+     * Sets parameters of the connected channel, given as parameter ID to value. [Config] names the
+     * usual IDs. All values go to the DLL in one SET_CONFIG call.
+     *
+     * Accepted values are remembered for the protocol of the channel, and [setParameter] applies
+     * them again on every later connect with that protocol. [Config.DATA_RATE] is the exception:
+     * it is set but not remembered, because each connect names its own baud rate.
+     *
+     * If the DLL refuses the call, nothing from it is remembered. The DLL may still have taken
+     * some of the values; [getConfig] tells which.
+     */
+    @Throws(J2534Exception::class)
+    fun setConfig(values: Map<Int, Int>) {
+        synchronized(lock) {
+            requireConnected()
+            if (values.isEmpty()) return
+            configIoctl(SET_CONFIG, values)
+            val kept = values - Config.DATA_RATE
+            if (kept.isNotEmpty()) {
+                settings.getOrPut(protocolId) { mutableMapOf() }.putAll(kept)
+            }
+        }
+    }
+
+    /**
+     * Reads the current values of [parameters] from the connected channel, as parameter ID to
+     * value. The values come from the DLL, not from the remembered settings.
+     */
+    @Throws(J2534Exception::class)
+    fun getConfig(parameters: Collection<Int>): Map<Int, Int> = synchronized(lock) {
+        requireConnected()
+        if (parameters.isEmpty()) return@synchronized emptyMap()
+        // The zeros are placeholders that the DLL overwrites.
+        configIoctl(GET_CONFIG, parameters.associateWith { 0 })
+    }
+
+    /**
+     * Forgets the remembered settings of every protocol. A connected channel keeps the values it
+     * has; only later connects are affected.
+     */
+    fun forgetConfig() {
+        synchronized(lock) {
+            settings.clear()
+        }
+    }
+
+    /**
+     * Must run under lock, with a connected channel and at least one value. Returns the values
+     * that stand in the native table after the call, which for GET_CONFIG are those of the DLL.
+     */
+    private fun configIoctl(ioctlId: Int, values: Map<Int, Int>): Map<Int, Int> {
+        val ids = values.keys.toList()
+        // One contiguous C array of parameter/value pairs, each a 32-bit integer.
+        val table = Memory(ids.size * CONFIG_ENTRY_BYTES)
+        ids.forEachIndexed { i, id ->
+            val entry = i * CONFIG_ENTRY_BYTES
+            table.setInt(entry, id)
+            table.setInt(entry + CONFIG_VALUE_OFFSET, values.getValue(id))
+        }
+        // The list header is a count followed by a pointer, the same layout as SByteArray. Here
+        // the count is the number of pairs, not of bytes.
+        val list = SByteArray().apply {
+            numOfBytes = ids.size; bytePtr = table; write()
+        }
+        val r = lib.PassThruIoctl(channelId, ioctlId, list.pointer, null)
+        if (r != 0) {
+            val name = if (ioctlId == SET_CONFIG) "SET_CONFIG" else "GET_CONFIG"
+            throw J2534Exception(
+                "PassThruIoctl($name): ${PassThruErrors.getErrorName(r)} — ${getLastError()}",
+                r,
+            )
+        }
+        return ids.withIndex().associate { (i, id) ->
+            id to table.getInt(i * CONFIG_ENTRY_BYTES + CONFIG_VALUE_OFFSET)
+        }
+    }
+
     // --- Special IOCTLs ---
 
     /** Battery voltage in volts, read from the device. */
@@ -370,7 +477,47 @@
     private fun ByteArray.toAsciiString(): String =
         String(this, Charsets.US_ASCII).trimEnd('\u0000').trim()
 
+    /**
+     * Parameter IDs of the J2534 standard for [setConfig] and [getConfig]. Values use the units of
+     * the standard. Other IDs, such as vendor ones, can be passed as plain numbers.
+     */
+    object Config {
+        const val DATA_RATE = 0x01
+        const val LOOPBACK = 0x03
+
+        // ISO 9141 / ISO 14230 message timing
+        const val P1_MAX = 0x07
+        const val P3_MIN = 0x0A
+        const val P4_MIN = 0x0C
+
+        // 5-baud init
+        const val W0 = 0x19
+        const val W1 = 0x0E
+        const val W2 = 0x0F
+        const val W3 = 0x10
+        const val W4 = 0x11
+        const val W5 = 0x12
+        const val FIVE_BAUD_MOD = 0x21
+
+        // Fast init
+        const val TIDLE = 0x13
+        const val TINIL = 0x14
+        const val TWUP = 0x15
+
+        // ISO 15765 flow control
+        const val ISO15765_BS = 0x1E
+        const val ISO15765_STMIN = 0x1F
+    }
+
     companion object Opener {
+
+        // IOCTL IDs of the configuration calls.
+        private const val GET_CONFIG = 1
+        private const val SET_CONFIG = 2
+
+        // Size of one parameter/value pair, and where the value starts in it.
+        private const val CONFIG_ENTRY_BYTES = 8L
+        private const val CONFIG_VALUE_OFFSET = 4L
 
         /** Loads the DLL and calls PassThruOpen(null); returns an open device, but no channel. */
         fun open(device: J2534Device, log: (String) -> Unit): J2534Channel {
